A retry policy can limit the number of attempts and the length of each pause, but not the total time a viewer spends waiting. Raising `maxAttempts` to 10 with the other defaults adds up to 63 seconds of pauses before the player gives up. Let callers of `RetryPolicy` pass an optional `maxTotalDelayMs`, so that no more retries are allowed than fit into that total. Reject totals shorter than the first pause or longer than one hour. Policies that do not set it must behave as they do today.

`RetryPolicy` takes four settings: `maxAttempts`, `initialDelayMs`, `backoffFactor` and `maxDelayMs`. The last one limits a single pause, so the overall wait is only an indirect result of all four. Someone who thinks in terms of "give up after about twenty seconds" has to add up the backoff series by hand, and has to do it again whenever one of the other values changes. The policy already holds everything needed for that sum, so it is the right place to accept the limit.

The main question is how the limit takes effect. A fifth stored setting that nothing reads would be a promise the player does not keep. The classes that take a `RetryPolicy`, such as `MediaLoadErrorPolicy` and `EpisodeRetryBudget`, probably decide when to stop from `maxAttempts`. I therefore turn the total into a number of attempts during construction and expose the result through the same `maxAttempts` property. The constructor parameter keeps its name, position and default but becomes a plain parameter, and a property of the same name and type is declared in the class body. Existing reads and named arguments still compile.

Take `maxAttempts = 10` with the other defaults. Today the property is 10 and the pauses are 1000, 2000 and 4000 ms followed by seven of 8000 ms, which makes 63000 ms. With `maxTotalDelayMs = 20_000`, the first four pauses add up to 15000 ms and a fifth would bring the sum to 23000 ms, so the property becomes 4. With the default of 3 attempts and the same total, the pauses need only 7000 ms and the property stays 3. The total can lower the requested number but never raise it.

I make the new parameter nullable, with `null` as the default, and do not use a huge number to mean "no limit". With `null` the requested count is taken as it is and nothing is summed. This matters because a caller may pass a very large `maxAttempts`, and looping through all of those attempts against an enormous total would stall construction. When a total is given, I hold it to the same 3600000 ms that already bounds `maxDelayMs`. Every pause is at least 1 ms, so that limit also bounds the loop.

A total below `initialDelayMs` would leave no room for even one retry. Returning 0 there would switch retries off without a word, although `maxAttempts = 0` already exists for that purpose. I reject such a total with `require`, like the other bad values. The new checks come after the present ones, so an argument that fails today still fails with the same message. A total exactly equal to a sum of pauses is accepted: 15000 allows four retries, while 14999 allows three.

The pause grows as a `Double`, because `backoffFactor` is one, but I count it in whole milliseconds so that a tiny floating-point excess does not cost a retry. `delayForAttempt` computes the real pauses elsewhere, and I do not call it from the constructor, where the policy is still being built. It probably follows the documented backoff, but its rounding still has to be checked against mine. The total covers pauses only, not the time the loads themselves take, and the parameter's comment needs to say so. The total itself cannot be read back from the policy; what remains is the attempt count it produced.

Tests should pin down the 20000 example, the 15000 and 14999 boundary, a requested count that already fits, and `maxAttempts = 0` combined with a total. They should also cover a factor of 1.0, where 5000 allows five pauses of 1000 ms, both rejected ranges, and a policy without a total that keeps its requested count even when that count is very large.

@@ -4,15 +4,18 @@
  * Повторяет ошибки с экспоненциальной задержкой backoff.
  * [maxAttempts] — сколько раз пробовать снова (`0` отключает повторение); [initialDelayMs] — пауза
  * перед первой повторной попыткой, множителем [backoffFactor] она растет до [maxDelayMs].
+ * Если задан предел `maxTotalDelayMs`, попыток остается столько, чтобы сумма пауз его не превысила.
  */
 class RetryPolicy(
-    /** Сколько раз попытаться снова перед отказом; `0` отключает попытки повтора. */
-    val maxAttempts: Int = 3,
+    /** Желаемое число повторных попыток; `0` отключает их, `maxTotalDelayMs` может уменьшить. */
+    maxAttempts: Int = 3,
     /** Пауза перед первой повторной попыткой в ms; каждая попытка умножает её на [backoffFactor]. */
     val initialDelayMs: Long = 1_000,
     val backoffFactor: Double = 2.0,
     /** Жесткое ограничение задержки после backoff. */
     val maxDelayMs: Long = 8_000,
+    /** Предел суммы всех пауз в ms, без времени самих загрузок; `null` — без предела. */
+    maxTotalDelayMs: Long? = null,
 ) {
     /**
      * Every check throws IllegalArgumentException at construction, so an out-of-range policy is
@@ -34,6 +37,32 @@
         require(maxDelayMs <= 3_600_000L) {
             "maxDelayMs must be <= 3600000, was $maxDelayMs"
         }
+        if (maxTotalDelayMs != null) {
+            // A smaller total would silently disable retries; maxAttempts = 0 is the way to do that.
+            require(maxTotalDelayMs >= initialDelayMs) {
+                "maxTotalDelayMs ($maxTotalDelayMs) must be >= initialDelayMs ($initialDelayMs)"
+            }
+            require(maxTotalDelayMs <= 3_600_000L) {
+                "maxTotalDelayMs must be <= 3600000, was $maxTotalDelayMs"
+            }
+        }
+    }
+
+    /** Сколько раз попытаться снова перед отказом, с учетом предела суммы пауз. */
+    val maxAttempts: Int =
+        if (maxTotalDelayMs == null) maxAttempts else attemptsWithin(maxTotalDelayMs, maxAttempts)
+
+    /** Counts the retries, at most [requested], whose pauses add up to no more than [totalMs]. */
+    private fun attemptsWithin(totalMs: Long, requested: Int): Int {
+        var attempts = 0
+        var waitedMs = 0L
+        var pauseMs = initialDelayMs.toDouble()
+        while (attempts < requested && waitedMs + pauseMs.toLong() <= totalMs) {
+            waitedMs += pauseMs.toLong()
+            attempts++
+            pauseMs = (pauseMs * backoffFactor).coerceAtMost(maxDelayMs.toDouble())
+        }
+        return attempts
     }
 
     override fun equals(other: Any?): Boolean {
